The icon renderers each call H.m0_2.a by hand with a pair of trailing flag numbers that have to match which optional arguments are supplied: 48 and 12 with no modifier or tint, 48 and 4 with only a tint, 432 and 0 with both. Nothing ties a flag pair to its argument shape, so a copied call that gains a tint but keeps its old flags is an easy mistake. The accent box in case 6 is also emitted inline, deep inside one branch. Both patterns should become shared building blocks. Every renderer must draw exactly what it draws today.

Eleven of the fourteen renderers in j draw an image: A3.m_2.E turns a resource id into something H.m0_2.a can draw, followed by a description, an optional size modifier, a tint, the composer and two trailing ints. The trailing ints are never derived from anything. They are typed in next to the arguments they describe. Cases 0, 3 and 7 pass null for the modifier and 0L for the tint with 48 and 12. Case 5 and the default path pass null for the modifier and a real tint with 48 and 4. Cases 1, 4, 10, 11 and 12, and the icon inside case 6, pass a c_2.l size modifier and a tint with 432 and 0.

Across the file the pairing is consistent. The second number falls from 12 to 4 to 0 as more of the trailing optional arguments are given. That pattern suggests the second int probably marks which arguments H.m0_2.a should treat as defaulted, and the first probably carries per-argument change bits. If that is right, the failure mode is quiet. Suppose a new renderer starts from case 0's call and replaces 0L with ColorPalette.secondary but leaves 12 in place. It compiles, and the tint is probably ignored because the callee still believes it was defaulted. Nothing in the file prevents that, and each new renderer gets written by copying a neighbour.

My fix is to make the argument shape and the flag pair one thing. I want three private static helpers, one per shape. drawIcon takes a composer, a resource id and a description, and always passes null, 0L, 48 and 12. drawTintedIcon adds a tint and always passes null for the modifier with 48 and 4. drawSizedIcon takes a float size and a tint, builds the modifier with c_2.l on W.o_2.a, and always passes 432 and 0. With these in place a caller cannot pair a tint with the mask that drops it, because that combination no longer has a spelling.

I also considered a single helper that takes a nullable size and a tint and computes the flags. That would mean inventing a sentinel for "no tint", and 0L is exactly what the no-tint calls already pass. It would also move flag arithmetic into this file that rests on an inference about the callee. Three fixed helpers only reproduce the pairs the file already uses, so they claim nothing new about H.m0_2.a. Separate method names, rather than overloads, also keep the call sites readable when the description is null, as in cases 1 and 10.

The tint parameter is a long, because the same argument position takes 0L in cases 0, 3 and 7 and ColorPalette.secondary, ColorPalette.actionText or ColorPalette.onAccent elsewhere. The resource id stays an int and the helper calls A3.m_2.E itself with the same composer. The evaluation order inside each call is therefore the same as today. The painter is fetched first, then the modifier is built, then H.m0_2.a runs.

Case 6 is the other weak spot. Inside its non-skipping branch it builds a W.r_2 from a 40-unit c_2.l size, passes it through K1.w_2.q with A.e_2.a, and applies ColorPalette.accent through androidx.compose.foundation.a_2.a. It takes a measure policy from u.n_2.d, captures composer.P and composer.m(), and materializes the modifier with W.a_2.c. Then it opens the node with a0(), either creates it with l(factory) or reuses it with k0(), writes four properties, draws the icon, and closes with p(true). Because a0() and p(true) sit twenty-odd lines apart inside a switch branch, the class comment has to warn that they must stay paired. If any future renderer wants the same accent button, it would have to copy all of it.

I want that emission in one private static method, drawAccentIconBox, which takes the composer, a resource id and a description. Its body is the current case 6 body in the same order. The one difference is that the inner icon goes through drawSizedIcon with 20.0f and ColorPalette.onAccent instead of a raw H.m0_2.a call with 432 and 0. Case 6 shrinks to a single call inside its existing skip test. The open and the close now live in the one method whose only job is that node, so the pairing no longer depends on someone reading a comment.

The check that guards the key hash rewrite also stays as written. It rewrites when composer.O is set or when Intrinsics.areEqual(composer.L(), keyHash) is false. That keeps the Intrinsics import in use, so the imports do not change.

The skip logic stays inside each case exactly as it is. Every branch still casts the composer, tests (n & 3) != 2 || !composer.B(), and calls R() otherwise. Hoisting that test out of the switch would mean re-indenting every branch, including the whole case 6 block. It is a separate concern from the flag pairs and is better left alone. The three text renderers in cases 2, 8 and 9 call H.C1_2.b with differing colour, line and mask arguments, and they do not share the icon problem, so they stay as they are.

Here is how two cases compare. Case 5 today calls H.m0_2.a with the painter for 2131034137, its description, null, ColorPalette.secondary, the composer, 48 and 4. Afterwards it calls drawTintedIcon with the composer, 2131034137, the same description and ColorPalette.secondary, and that helper makes the identical call with null, 48 and 4. Case 1 today passes 2131034150, a null description, c_2.l(W.o_2.a, 20.0f), ColorPalette.secondary, 432 and 0. Afterwards it calls drawSizedIcon with 2131034150, null, 20.0f and ColorPalette.secondary, which rebuilds the same modifier and passes the same 432 and 0. Case 10 changes in exactly the same way as case 1, so the comment in case 1 saying that case 10 repeats the call exactly remains true.

For case 6 with n = 3, today the box node opens, its properties are written, the icon for 2131034151 is drawn at 20 units in ColorPalette.onAccent with 432 and 0, and p(true) closes the node. Afterwards the same steps run in the same order inside drawAccentIconBox. With n = 2 and B() returning true, both versions call R() and nothing else.

The other comments need checking. The class comment describes case 6 as building its own node by hand, which will no longer be true, so it has to say that the box comes from a shared helper and that the icon calls go through helpers with fixed flag pairs. The comments inside the moved block stay with it. The per-case comments about resources, sizes and descriptions remain accurate, since no resource id, size, tint or description changes. The index field, the constructor, the fourteen constants and their indices are untouched. The callers that wrap TITLE_NEW_CHAT, TITLE_VOICE_SEND and the rest in ComposableBlock, or hold TITLE_SEND directly, get the same renderer objects.

A test should run j for each index from 0 to 13, plus one value outside that range, with a composer that records calls. It should assert that the arguments reaching H.m0_2.a match today's: resource id, description, null or sized modifier, tint, and both flags. For index 6 it should check that a0() and p(true) are each called once per non-skipping pass, with l(factory) on insert and k0() otherwise. It should also pass n = 2 with B() true and confirm that only R() is called for every index.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen shared renderers selected by index. Most draw an image loaded through A3.m_2.E
  * from an integer resource id, passed to H.m0_2.a with an optional description, size modifier and
- * tint; the rest draw hint or label text. Each call reads the change mask from the second argument
- * and either draws or calls R() to skip. Case 6 also builds its own box layout node by hand, so
- * its open and close calls must stay paired.
+ * tint through one of three icon helpers, each of which fixes the flag pair for its argument shape;
+ * the rest draw hint or label text. Each call reads the change mask from the second argument and
+ * either draws or calls R() to skip. Case 6 draws its icon inside an accent box whose layout node
+ * is emitted by a shared helper, which keeps the open and close calls paired in one place.
  */
 package app.chat;
 
@@ -42,7 +43,7 @@
                 if ((n & 3) != 2 || !composer.B()) {
                     // Image with a description and no modifier or tint; case 7 uses the same
                     // resource with a different description.
-                    H.m0_2.a(A3.m_2.E(2131034117, composer), "\u041d\u043e\u0432\u0430\u044f \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0430", null, 0L, composer, 48, 12);
+                    drawIcon(composer, 2131034117, "\u041d\u043e\u0432\u0430\u044f \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0430");
                 } else {
                     composer.R();
                 }
@@ -53,7 +54,7 @@
                 if ((n & 3) != 2 || !composer.B()) {
                     // Image with a null description, a 20-unit size and secondary tint; case 10
                     // repeats this call exactly.
-                    H.m0_2.a(A3.m_2.E(2131034150, composer), null, androidx.compose.foundation.layout.c_2.l(W.o_2.a, 20.0f), ColorPalette.secondary, composer, 432, 0);
+                    drawSizedIcon(composer, 2131034150, null, 20.0f, ColorPalette.secondary);
                 } else {
                     composer.R();
                 }
@@ -74,7 +75,7 @@
             case 3: {
                 K.o_2 composer = (K.o_2)object;
                 if ((n & 3) != 2 || !composer.B()) {
-                    H.m0_2.a(A3.m_2.E(2131034118, composer), "\u041a \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u043c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u043c", null, 0L, composer, 48, 12);
+                    drawIcon(composer, 2131034118, "\u041a \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u043c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u043c");
                 } else {
                     composer.R();
                 }
@@ -85,7 +86,7 @@
                 if ((n & 3) != 2 || !composer.B()) {
                     // Uses the same resource as cases 5 and 12, here at 20 units with its own
                     // description.
-                    H.m0_2.a(A3.m_2.E(2131034137, composer), "\u0423\u0431\u0440\u0430\u0442\u044c \u0446\u0438\u0442\u0430\u0442\u0443", androidx.compose.foundation.layout.c_2.l(W.o_2.a, 20.0f), ColorPalette.secondary, composer, 432, 0);
+                    drawSizedIcon(composer, 2131034137, "\u0423\u0431\u0440\u0430\u0442\u044c \u0446\u0438\u0442\u0430\u0442\u0443", 20.0f, ColorPalette.secondary);
                 } else {
                     composer.R();
                 }
@@ -95,7 +96,7 @@
                 K.o_2 composer = (K.o_2)object;
                 if ((n & 3) != 2 || !composer.B()) {
                     // Same resource as case 4, but with no size modifier.
-                    H.m0_2.a(A3.m_2.E(2131034137, composer), "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c", null, ColorPalette.secondary, composer, 48, 4);
+                    drawTintedIcon(composer, 2131034137, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c", ColorPalette.secondary);
                 } else {
                     composer.R();
                 }
@@ -104,42 +105,9 @@
             case 6: {
                 K.o_2 composer = (K.o_2)object;
                 if ((n & 3) != 2 || !composer.B()) {
-                    W.o_2 modifier = W.o_2.a;
-                    // Builds the container modifier: a 40-unit size passed through K1.w_2.q with
-                    // A.e_2.a, then given the accent background through
-                    // androidx.compose.foundation.a_2.a.
-                    W.r_2 background = androidx.compose.foundation.a_2.a(K1.w_2.q(androidx.compose.foundation.layout.c_2.l(modifier, 40.0f), A.e_2.a), ColorPalette.accent, d0.B_2.a);
-                    t0.J_2 measurePolicy = u.n_2.d(W.c_2.h, false);
-                    // The group key hash and composition locals are captured before the node is
-                    // opened, because both are written into it below.
-                    int keyHash = composer.P;
-                    K.k0_2 locals = composer.m();
-                    W.r_2 materialized = W.a_2.c(composer, background);
-                    v0.y_2 factory = v0.h_2.b;
-                    // Emit the layout node: create it on first insert, reuse it otherwise.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Measure policy, locals, key hash and modifier are written into the opened
-                    // node in this order.
-                    K.b_2.w(composer, v0.h_2.e, measurePolicy);
-                    K.b_2.w(composer, v0.h_2.d, locals);
-                    v0.g setKeyHash = v0.h_2.f;
-                    // The key hash is rewritten only on insert or when the stored value differs
-                    // from the current one.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        p.Y_2.f(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.b_2.w(composer, v0.h_2.c, materialized);
-                    // Icon inside the accent box, 20 units in onAccent tint, half the 40-unit
-                    // container size.
-                    H.m0_2.a(A3.m_2.E(2131034151, composer), "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0433\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0435", androidx.compose.foundation.layout.c_2.l(modifier, 20.0f), ColorPalette.onAccent, composer, 432, 0);
-                    // Closes the node opened by a0(); without it the composer's group stack would
-                    // stay unbalanced.
-                    composer.p(true);
+                    // Icon in a 40-unit accent box; the helper opens and closes the box's layout
+                    // node around it.
+                    drawAccentIconBox(composer, 2131034151, "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0433\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0435");
                 } else {
                     composer.R();
                 }
@@ -148,7 +116,7 @@
             case 7: {
                 K.o_2 composer = (K.o_2)object;
                 if ((n & 3) != 2 || !composer.B()) {
-                    H.m0_2.a(A3.m_2.E(2131034117, composer), "\u041d\u043e\u0432\u044b\u0439 \u0447\u0430\u0442", null, 0L, composer, 48, 12);
+                    drawIcon(composer, 2131034117, "\u041d\u043e\u0432\u044b\u0439 \u0447\u0430\u0442");
                 } else {
                     composer.R();
                 }
@@ -180,7 +148,7 @@
             case 10: {
                 K.o_2 composer = (K.o_2)object;
                 if ((n & 3) != 2 || !composer.B()) {
-                    H.m0_2.a(A3.m_2.E(2131034150, composer), null, androidx.compose.foundation.layout.c_2.l(W.o_2.a, 20.0f), ColorPalette.secondary, composer, 432, 0);
+                    drawSizedIcon(composer, 2131034150, null, 20.0f, ColorPalette.secondary);
                 } else {
                     composer.R();
                 }
@@ -191,7 +159,7 @@
                 if ((n & 3) != 2 || !composer.B()) {
                     // Smaller 18-unit secondary icon; case 12 uses the same size with the resource
                     // of cases 4 and 5.
-                    H.m0_2.a(A3.m_2.E(2131034143, composer), "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430", androidx.compose.foundation.layout.c_2.l(W.o_2.a, 18.0f), ColorPalette.secondary, composer, 432, 0);
+                    drawSizedIcon(composer, 2131034143, "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430", 18.0f, ColorPalette.secondary);
                 } else {
                     composer.R();
                 }
@@ -200,7 +168,7 @@
             case 12: {
                 K.o_2 composer = (K.o_2)object;
                 if ((n & 3) != 2 || !composer.B()) {
-                    H.m0_2.a(A3.m_2.E(2131034137, composer), "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", androidx.compose.foundation.layout.c_2.l(W.o_2.a, 18.0f), ColorPalette.secondary, composer, 432, 0);
+                    drawSizedIcon(composer, 2131034137, "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", 18.0f, ColorPalette.secondary);
                 } else {
                     composer.R();
                 }
@@ -213,11 +181,78 @@
         // Unlike the cases above, this path returns straight after drawing and calls R() only when
         // skipping.
         if ((n & 3) != 2 || !composer.B()) {
-            H.m0_2.a(A3.m_2.E(2131034120, composer), "\u041d\u0430\u0437\u0430\u0434", null, ColorPalette.actionText, composer, 48, 4);
+            drawTintedIcon(composer, 2131034120, "\u041d\u0430\u0437\u0430\u0434", ColorPalette.actionText);
             return kotlin.Unit.INSTANCE;
         }
         composer.R();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a resource image with a description and neither a size modifier nor a tint. The flag
+     * pair 48, 12 belongs to this argument shape and is fixed here so callers cannot mismatch it.
+     */
+    private static void drawIcon(K.o_2 composer, int resId, String description) {
+        H.m0_2.a(A3.m_2.E(resId, composer), description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws a resource image with a description and a tint but no size modifier, always with the
+     * flag pair 48, 4 that goes with this argument shape.
+     */
+    private static void drawTintedIcon(K.o_2 composer, int resId, String description, long tint) {
+        H.m0_2.a(A3.m_2.E(resId, composer), description, null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Draws a resource image at the given size with a tint; the description may be null. The size
+     * modifier is built from W.o_2.a and the flag pair is always 432, 0.
+     */
+    private static void drawSizedIcon(K.o_2 composer, int resId, String description, float size, long tint) {
+        H.m0_2.a(A3.m_2.E(resId, composer), description, androidx.compose.foundation.layout.c_2.l(W.o_2.a, size), tint, composer, 432, 0);
+    }
+
+    /**
+     * Emits a 40-unit box with the accent background and draws a 20-unit onAccent icon inside it.
+     * The box's layout node is opened and closed here, so its open and close calls stay paired.
+     */
+    private static void drawAccentIconBox(K.o_2 composer, int resId, String description) {
+        W.o_2 modifier = W.o_2.a;
+        // Builds the container modifier: a 40-unit size passed through K1.w_2.q with
+        // A.e_2.a, then given the accent background through
+        // androidx.compose.foundation.a_2.a.
+        W.r_2 background = androidx.compose.foundation.a_2.a(K1.w_2.q(androidx.compose.foundation.layout.c_2.l(modifier, 40.0f), A.e_2.a), ColorPalette.accent, d0.B_2.a);
+        t0.J_2 measurePolicy = u.n_2.d(W.c_2.h, false);
+        // The group key hash and composition locals are captured before the node is
+        // opened, because both are written into it below.
+        int keyHash = composer.P;
+        K.k0_2 locals = composer.m();
+        W.r_2 materialized = W.a_2.c(composer, background);
+        v0.y_2 factory = v0.h_2.b;
+        // Emit the layout node: create it on first insert, reuse it otherwise.
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, locals, key hash and modifier are written into the opened
+        // node in this order.
+        K.b_2.w(composer, v0.h_2.e, measurePolicy);
+        K.b_2.w(composer, v0.h_2.d, locals);
+        v0.g setKeyHash = v0.h_2.f;
+        // The key hash is rewritten only on insert or when the stored value differs
+        // from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            p.Y_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.b_2.w(composer, v0.h_2.c, materialized);
+        // Icon inside the accent box, 20 units in onAccent tint, half the 40-unit
+        // container size.
+        drawSizedIcon(composer, resId, description, 20.0f, ColorPalette.onAccent);
+        // Closes the node opened by a0(); without it the composer's group stack would
+        // stay unbalanced.
+        composer.p(true);
     }
 
     static {
